The request manager narrows what its base class returns by writing out the same downcast to GlideRequestBuilder in five places: asBitmap(), asDrawable() and the three load overloads. Each copy quietly rests on the same condition, that the base builds every builder through as(). Only the as() comment states that condition. Adding another override means copying the cast again, and a wrong type argument or a missed override is easy to slip in. I want one shared, documented narrowing step that all these overrides use. What callers get back, including failures, must stay exactly as it is today.

Today as() is the single place where builders are created, and it returns a new GlideRequestBuilder. Each of asBitmap(), asDrawable(), load(File), load(String) and load(byte[]) then calls the base method and casts the result by hand: (GlideRequestBuilder<Bitmap>) in one place and (GlideRequestBuilder<Drawable>) in the other four. The only thing that makes these casts safe is that the base versions probably build through as(), which this class overrides. That reasoning is written down once, in the javadoc on as(), yet it is spread over five bodies.

The weakness is repetition more than a bug. Every cast restates the resource type that the overridden signature already declares. A future override, for example another load overload, has to copy the pattern and get the type argument right by hand. Nothing near each cast says why it is allowed. A reader who lands on load(byte[]) sees a bare downcast with no justification unless they go and read the as() comment.

I want one private generic helper, glideBuilder, that takes a RequestBuilder<ResourceType> and returns it as GlideRequestBuilder<ResourceType>. Each override then becomes a call such as glideBuilder(super.asBitmap()). Java infers ResourceType from the base method's return type. For asBitmap() that is Bitmap, and for asDrawable() and the loads it is Drawable. The type argument is therefore no longer typed out at each call, and it cannot drift from what the base actually returns. The justification moves onto the helper's javadoc, next to the one cast that remains.

The code hints at another route: write the loads as asDrawable().load(...) so the Drawable cast lives only in asDrawable(). I am not taking it. It depends on GlideRequestBuilder overriding load with a covariant return type, which I can only assume and still have to check. It also changes the order of calls into the base class, which a refactor should not do. Wrapping the existing super calls keeps each override doing exactly what it does now.

I also considered letting the helper check instanceof and throw a clearer exception. That would change the exception type callers see in the failure case, from ClassCastException to something else. So the helper does a plain cast. If the base ever hands back a builder that as() did not make, the result is still a ClassCastException, just as a direct cast throws today. The javadoc says so, so nobody later "improves" it into a different failure without deciding to.

Here is one case under both versions. Today load("a.png") calls super.load("a.png"). The base probably does asDrawable().load(...), and asDrawable() goes through the overridden as(Drawable.class). The result is a GlideRequestBuilder<Drawable>, and the cast succeeds and returns that same object. With the helper, super.load("a.png") yields the same GlideRequestBuilder<Drawable>, and glideBuilder returns that same reference. Likewise asBitmap() returns the identical GlideRequestBuilder<Bitmap> instance in both versions. Nothing a caller holds changes. GlideContexts still casts Glide.with(context) to GlideRequestManager and gets the same builders from it. The constructor reference used by the generated module is untouched.

The helper is private and static because it touches no instance state, and the signatures of the public overrides stay as they are. It needs RequestBuilder in scope, so I add an import for com.bumptech.glide.RequestBuilder. It goes between the existing Glide and RequestManager imports so the import block stays in order. I mark the parameter and the return @NonNull, since every base method passed to it is annotated that way.

The as() javadoc currently says "The casts in asBitmap(), asDrawable() and load() hold only if the base versions build through as()". Once the casts are gone from those bodies, that sentence is wrong in its detail. I reword it to point at the shared narrowing step used by those methods, keeping the same condition. The comment in load(File), which says direct loads give a Drawable builder and that asBitmap() should come first for a Bitmap, stays true, so I leave it alone. setRequestOptions has nothing to do with builder narrowing, so it is not part of this.

A test should pin down both the types and the identity. Obtain a GlideRequestManager through the usual Glide.with route. Then assert that asBitmap(), asDrawable(), load(File), load(String) and load(byte[]) each return an instance of GlideRequestBuilder. The load calls should give Drawable builders, so a follow-up transcode or into() behaves as it does now. The existing tests around these overrides should pass unchanged, since the returned objects are the same ones.

Edge cases are few. A null argument to any load overload goes straight to the base as before, and the helper never sees a null builder, because the base methods are @NonNull. Because the helper is generic, a new override written later, say for a Uri, can reuse it with no new cast and no chance of a mismatched type argument.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -33,8 +34,8 @@
 
     /**
      * Builds the subclass directly, so builders created through this method are
-     * GlideRequestBuilder instances. The casts in asBitmap(), asDrawable() and load() hold only if the base
-     * versions build through as().
+     * GlideRequestBuilder instances. The narrowing in glideBuilder(), which asBitmap(), asDrawable() and
+     * load() share, holds only if the base versions build through as().
      */
     @CheckResult
     @NonNull
@@ -48,14 +49,14 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return glideBuilder(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return glideBuilder(super.asDrawable());
     }
 
     @CheckResult
@@ -64,21 +65,21 @@
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         // Loads made straight on the manager yield a Drawable builder, as the return type shows;
         // call asBitmap() first to get a Bitmap builder.
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return glideBuilder(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return glideBuilder(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+        return glideBuilder(super.load(bytes));
     }
 
     @Override
@@ -92,4 +93,15 @@
             super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Narrows a builder returned by a base RequestManager method to GlideRequestBuilder. Every base
+     * method routed through here builds via as(), which this class overrides, so the cast fails only
+     * if that stops being true; it then throws ClassCastException just as a direct cast would.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> glideBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
 }
